When a modal's button action throws, for example while renaming or deleting a world or saving a server entry, the exception escapes the click or Enter handler and takes the whole client down with it. The dialog should survive instead. It should stay open, show what went wrong in its panel and let the user retry or cancel. Two misuses should also fail early and clearly: adding a button without an action, and reading a field by a bad index or before the modal was opened. Today both give bare exceptions with no context.

Each button in `Modal` is built in `layout` with the runnable `() -> act.accept(this)`. When fields exist, every field's `onSubmit` is set to `() -> first.accept(this)`. Nothing sits between these callbacks and the caller's code. An action that throws a runtime exception unwinds through `GlassButton`, through `modal.group.mouseClicked` or `modal.group.keyPressed` in the owning screen, and on up into the game's input handling. In a Minecraft client that most likely ends in a crash report. The actions are not trivial. The worlds screen already reports edit and delete failures through modals, so its own modal actions do real file work, and the multiplayer screen saves server entries. A dialog exists to confirm or collect input before such work runs, so it is the natural place to catch the failure and keep the user in control.

I want one private helper that runs an action and catches `RuntimeException`. It records a readable message in the modal and marks the layout as stale. Both the button runnable and the Enter path go through it, so a click and a press of Enter behave the same. Checked exceptions cannot come out of a `Consumer`, and I leave `Error` alone, because out-of-memory or linkage problems should not be dressed up as a dialog message. The message is the exception's own text. If that is null or blank I use the exception's simple class name, so the line is never empty. When an action later succeeds, the old error is cleared and the layout is marked stale again, so the message does not linger on a dialog that stays open.

Showing the error means the panel must grow. Height and field positions are worked out in `layout`, so the error text has to be part of that calculation. I wrap it with the same splitter, width `w - 32` and `Txt.UI` as the message. Each wrapped line adds 11 pixels, like a message line. The wrapped error lines come after the message lines and push the fields down by the same amount, so `cy` starts at `y + 34 + (lines + errorLines) * 11`. In `render`, the error lines are drawn directly after the message lines, starting where the message left `ly`, in a fixed red ARGB constant. That keeps them apart from `Theme.subText()`. `Txt.draw` already takes the theme colours the same way, so an int colour should fit, though that rests on `Theme` returning plain ARGB ints.

The layout cannot be redone inside the failing call. `layout` calls `group.clear()` and rebuilds every widget, but the exception is caught while `group` is still dispatching the click to one of those widgets. Clearing the list there risks a concurrent modification, or at best leaves the old button running against a dead group. So the helper only sets a flag. `layout` now remembers the last screen width and height it was given. At the start of the next `render` the modal calls `layout` again with those values if the flag is set, before anything is drawn. `layout` itself clears the flag, so a screen resize that re-runs it through the owner also settles things. One more option comes out of the code: keep a fixed, always-reserved error slot in the panel. That would make every dialog 11 pixels taller for nothing and still could not fit a message that wraps, so I prefer the deferred relayout.

The relayout keeps what the user typed. The first lines of `layout` already copy each field's text back into its spec before the fields are rebuilt, and that mechanism exists exactly so a re-layout does not lose input. Focus goes back to the first field, the same as on every init, which is acceptable right after a failed submit. `anim` is not touched, so the panel does not pop in a second time.

A worked example makes the numbers concrete. Take a dialog with a two-line message, one field and two buttons whose primary action throws `IllegalStateException("Name already used")`. Today the height is 44 + 22 + 28 + 34 = 128, and pressing the button or Enter throws straight out of the click. Afterwards the click returns normally and the modal stays open. On the next frame it is laid out with one error line: height 44 + 33 + 28 + 34 = 139, the field moves down from `y + 56` to `y + 67`, and "Name already used" appears in red under the message. If the exception has no message, for example a bare `NullPointerException`, the line reads "NullPointerException". A modal without errors lays out exactly as before, because the error list is empty and adds nothing.

The second weakness is `value(int i)`. It calls `fields.get(i)` directly. A wrong index gives the list's generic out-of-bounds text, with no hint which dialog is involved. A subtler case is calling it before the modal has been opened. `field(...)` only records a spec, and the `TextField` objects exist only once `layout` has run, so a modal with three declared fields still reports a size of 0. I keep the exception type as `IndexOutOfBoundsException`, so nothing that might catch it changes. The message now names the modal's title and the index. When no fields exist but specs do, it says the modal has not been laid out yet and must be opened through `GlassScreen.openModal`. Otherwise it gives the real field count. I do not quietly return the spec's initial text before layout. That would change what the method returns rather than how it fails.

The third is `button(...)`. A null action is stored without complaint and only fails later, as a `NullPointerException` inside the click lambda. Worse, the new helper would then catch it and show "NullPointerException" to the user, which hides a programming error behind a harmless-looking dialog line. `Objects.requireNonNull` at the call site reports it right away, with the modal title and button label in the message, so it needs the `java.util.Objects` import. I do not check label or style. Whether `GlassButton` accepts a null style as "default" still has to be checked, and every existing caller passes real values for both, so tightening those could break something that works today.

Callers see no difference when all goes well. The builder methods keep their signatures and return values, `value` returns the same text, and `close`, `widgets` and the group fields are untouched. The worlds screen's `Modal::close` reference and the owning screen's calls to `layout`, `render` and `group` all compile and behave as before. The only visible change on the error path is that a throwing action no longer propagates out of the click or key event. That is the point of the task.

A test should pin down a few things. A modal whose only button throws keeps `owner` unchanged and leaves its panel open. After the next `render`, `h` has grown by 11 per wrapped error line and the first field's top, measured from `y`, has moved down by the same amount. A following action that succeeds without closing shrinks the panel back. Text typed into a field survives the relayout, and Enter in a field goes through the same handling as the primary button. For `value`, a test should expect `IndexOutOfBoundsException` whose message contains the title, both before layout and for an index past the end. `button` with a null action should fail at the call with the label in the message.

There is one risk. Catching the exception swallows its stack trace, so a developer loses the trace that the crash report used to give. That is the price of keeping the client alive. The message stays visible, and any action that wants the full trace can still log it itself before rethrowing.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.function.Consumer;
 
 import net.minecraft.network.chat.FormattedText;
@@ -41,11 +42,18 @@
 	}
 
 	public Modal button(String label, GlassButton.Style style, Consumer<Modal> action) {
+		Objects.requireNonNull(action, () -> "Modal '" + title + "': button '" + label + "' has no action");
 		buttons.add(new Object[]{label, style, action});
 		return this;
 	}
 
 	public String value(int i) {
+		if (i < 0 || i >= fields.size()) {
+			String why = fields.isEmpty() && !fieldSpecs.isEmpty()
+				? "the modal has not been laid out yet; open it with GlassScreen.openModal first"
+				: "it has " + fields.size() + " field(s)";
+			throw new IndexOutOfBoundsException("Modal '" + title + "': no field at index " + i + ", " + why);
+		}
 		return fields.get(i).text;
 	}
 
@@ -54,6 +62,9 @@
 	}
 
 	void layout(int sw, int sh) {
+		lastW = sw;
+		lastH = sh;
+		relayout = false;
 		// Fields are recreated from their specs on every layout; text typed earlier is kept in
 		// the spec first, so it survives.
 		for (int i = 0; i < fields.size(); i++) fieldSpecs.get(i)[1] = fields.get(i).text;
@@ -62,13 +73,18 @@
 		List<String> lines = message == null ? List.of() : Txt.font().getSplitter()
 			.splitLines(message, (int) w - 32, Txt.UI).stream()
 			.map(FormattedText::getString).toList();
-		// Height is 44 plus 11 per message line plus 28 per field plus 34 for the button row, e.g.
-		// two lines and one field give 44+22+28+34 = 128.
-		h = 44 + lines.size() * 11 + fieldSpecs.size() * 28 + 34;
+		// A failed button action leaves its message below the text, in the same 11-pixel lines.
+		List<String> errLines = error == null ? List.of() : Txt.font().getSplitter()
+			.splitLines(error, (int) w - 32, Txt.UI).stream()
+			.map(FormattedText::getString).toList();
+		// Height is 44 plus 11 per message or error line plus 28 per field plus 34 for the button
+		// row, e.g. two lines and one field give 44+22+28+34 = 128.
+		h = 44 + (lines.size() + errLines.size()) * 11 + fieldSpecs.size() * 28 + 34;
 		x = (sw - w) / 2f;
 		y = (sh - h) / 2f;
 		this.lines = lines;
-		float cy = y + 34 + lines.size() * 11;
+		this.errorLines = errLines;
+		float cy = y + 34 + (lines.size() + errLines.size()) * 11;
 		for (String[] spec : fieldSpecs) {
 			TextField f = group.add(new TextField(spec[0], spec[1]));
 			f.bounds(x + 16, cy, w - 32, 22);
@@ -82,7 +98,7 @@
 		float bx = x + 16;
 		for (Object[] b : buttons) {
 			var act = (Consumer<Modal>) b[2];
-			GlassButton btn = group.add(new GlassButton((String) b[0], () -> act.accept(this))
+			GlassButton btn = group.add(new GlassButton((String) b[0], () -> run(act))
 				.style((GlassButton.Style) b[1]));
 			btn.bounds(bx, y + h - 34, bw, 22);
 			bx += bw + 6;
@@ -90,13 +106,37 @@
 		// enter in fields triggers the first (primary) button
 		if (!fields.isEmpty() && !buttons.isEmpty()) {
 			var first = (Consumer<Modal>) buttons.get(0)[2];
-			for (TextField f : fields) f.onSubmit = () -> first.accept(this);
+			for (TextField f : fields) f.onSubmit = () -> run(first);
 		}
 	}
 
 	private List<String> lines = List.of();
+	private List<String> errorLines = List.of();
+	// Text of the last button action that threw, shown in the panel until an action succeeds.
+	private String error;
+	private boolean relayout;
+	private int lastW, lastH;
+	private static final int ERROR_COLOR = 0xFFFF6B6B;
+
+	/** Runs a button action; a runtime failure is shown in the panel instead of escaping the click. */
+	private void run(Consumer<Modal> action) {
+		try {
+			action.accept(this);
+			if (error != null) {
+				error = null;
+				relayout = true;
+			}
+		} catch (RuntimeException e) {
+			String msg = e.getMessage();
+			error = msg == null || msg.isBlank() ? e.getClass().getSimpleName() : msg;
+			relayout = true;
+		}
+	}
 
 	void render(Gfx g, int mx, int my, float dt) {
+		// Layout is deferred to here because the widget list cannot be rebuilt while it is still
+		// dispatching the click or key press whose action failed.
+		if (relayout) layout(lastW, lastH);
 		anim = Anim.approach(anim, 1f, dt, 12f);
 		float a = Anim.easeOutBack(anim);
 		// The dim uses the linear anim value, unscaled, over the whole surface, reaching at most
@@ -116,6 +156,10 @@
 			Txt.draw(g, l, x + 16, ly, Theme.subText());
 			ly += 11;
 		}
+		for (String l : errorLines) {
+			Txt.draw(g, l, x + 16, ly, ERROR_COLOR);
+			ly += 11;
+		}
 		group.render(g, mx, my, dt);
 		g.pop();
 	}
